The HTML diary export does not show diaries the way they were written. Line breaks in a diary's content are written into the page as raw newlines, and the browser folds them into spaces, so every multi-paragraph entry appears as one long run of text. Angle brackets in titles and content are swapped for 《》. An ampersand is passed through untouched, so text like "&lt;" shows up as a different character. The exported page should show each title, content, tag line, weather and emotion exactly as typed, with its line breaks, and never let diary text act as markup.

The HTML export builds the whole page in a StringBuffer inside exportHtml. A diary's title becomes an h2, and a paragraph holds the date, emotion and weather. The content becomes another paragraph, followed by an optional tag paragraph and one img element per photo copied into res/. The only treatment of user text is two replaceAll calls on the title and the content, which turn "<" into "《" and ">" into "》". Everything else is concatenated as it is.

That causes three visible problems. First, HTML treats a newline inside a p element as ordinary whitespace. A diary written in several paragraphs therefore appears as a single block, even though the content string keeps its "\n" characters. Second, the 《》 substitution changes what the user wrote: "I <3 this" is exported as "I 《3 this". Third, "&" is never escaped, so the browser reads entity sequences typed in the diary as entities. The emotion, weather and tag strings are not touched at all, and a joined tag string with a "<" in it would currently be parsed as the start of a tag.

The fix is one small static helper that prepares a piece of diary text for the page body. It turns "&", "<", ">" and the double quote into &amp;, &lt;, &gt; and &quot;. It turns each line break into "<br />", treating "\r\n", a lone "\r" and a lone "\n" as one break each. The "\r\n" case matters: without it, text written on another system would get a doubled gap. The helper walks the string character by character with a StringBuilder and a switch. I prefer this to chained replaceAll calls for two reasons. The order of a chain matters, because "&" has to go first or the entities it produces would be escaped again. And replaceAll treats its arguments as regular expressions, which is needless here.

I apply the helper everywhere diary-supplied text reaches the page: the title, the emotion and weather in the date paragraph, the content, the joined tag string, and the photo name inside the img src attribute. The date comes from TextUnit.getTimeStrYYMMDDhhmm and stays as it is. Emotion and weather are probably chosen from fixed labels, but escaping them costs nothing and keeps the rule uniform. Photo names are probably generated by the app, but an "&" or a quote in an attribute value still has to be escaped to be valid markup. The file copy in res/ keeps the raw name, so the escaped src resolves to the same file once the browser decodes it.

I considered keeping the 《》 replacement and adding only the line-break conversion. That would leave the page still showing characters the user never typed, and "&" still unescaped, so I drop the substitution rather than patch around it. The comment above the title line describes the old behaviour, so I rewrite it to say that the text is escaped and its line breaks kept.

An example shows the difference. Take content "Day 1\nwent <out> & back". Today it is written as "<p>Day 1\nwent 《out》 & back</p>", which renders as "Day 1 went 《out》 & back" on one line. With the helper it becomes "<p>Day 1<br />went &lt;out&gt; &amp; back</p>", which renders as two lines showing exactly "Day 1" and "went <out> & back". A title of "A&amp;B" today renders as "A&B"; afterwards it is written as "A&amp;amp;B" and renders as "A&amp;B", as typed.

Some behaviour deliberately stays the same. The helper is called on the title and the content exactly where the old code already dereferenced them: the title only after checkStringGood accepts it, and the content, as before, with no null check. A null content therefore still raises an exception inside the try, and pdf_handler still receives -1. Tags are still split on "@#@", joined with commas and skipped when empty. The text export in outputTXT writes plain text and needs none of this, so it stays untouched. The zip name, the staging folder, the handler messages and the rename dialog are unaffected.

A test of the helper should check several cases. An empty string stays empty. "&<>\"" becomes "&amp;&lt;&gt;&quot;". "a\r\nb", "a\rb" and "a\nb" each give "a<br />b". "a\n\nb" gives two breaks. Ordinary characters, including Chinese text and "《", pass through unchanged. An export of a diary with multi-line content should then produce a page where each line appears separately.

@@ -609,12 +609,13 @@
 					for(DiaryInfo item:items){
 						//title
 						if(TextUnit.checkStringGood(item.getTitle())){
-							// Titles are added only when checkStringGood accepts them. Angle
-							// brackets become 《》 so diary text cannot form HTML tags.
-							sb.append("<h2>"+item.getTitle().replaceAll("<", "《").replaceAll(">", "》")+"</h2>");
+							// Titles are added only when checkStringGood accepts them. All diary
+							// text goes through toHtmlText, so it shows exactly as written, keeps
+							// its line breaks and cannot form HTML tags.
+							sb.append("<h2>"+toHtmlText(item.getTitle())+"</h2>");
 						}
-						sb.append("<p>"+TextUnit.getTimeStrYYMMDDhhmm(item.getDate())+" "+item.getEmotion()+" "+item.getWeather()+"</p>");
-						sb.append("<p>"+item.getContent().replaceAll("<", "《").replaceAll(">", "》")+"</p>");
+						sb.append("<p>"+TextUnit.getTimeStrYYMMDDhhmm(item.getDate())+" "+toHtmlText(item.getEmotion())+" "+toHtmlText(item.getWeather())+"</p>");
+						sb.append("<p>"+toHtmlText(item.getContent())+"</p>");
 
 						String tag = "";
 
@@ -632,7 +633,7 @@
 							}
 						}
 						if(!tag.equals("")){
-							sb.append("<p>"+tag+"</p>");
+							sb.append("<p>"+toHtmlText(tag)+"</p>");
 						}
 
 						// Each photo is looked for first in FOLDER_PHOTO_PATH, then in
@@ -654,7 +655,7 @@
 								}
 								if(f!=null){
 									FileUnit.copyFile(f.getPath(), temp_html_res_dir.getPath()+"/"+name);
-									sb.append("<img src=\"res/"+name+"\"/>");
+									sb.append("<img src=\"res/"+toHtmlText(name)+"\"/>");
 								}
 							}
 						}
@@ -718,6 +719,45 @@
 
 
 	/**
+	 * Prepares diary text for the exported page. &, <, > and " become entities, so the browser
+	 * shows the original characters instead of reading them as markup, and each line break
+	 * (\r\n, \r or \n) becomes <br />, because HTML would otherwise fold it into a space.
+	 */
+	static String toHtmlText(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				if(i+1<text.length()&&text.charAt(i+1)=='\n'){
+					i++;
+				}
+				sb.append("<br />");
+				break;
+			case '\n':
+				sb.append("<br />");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * filename is the current name including its suffix. The typed name gets suffix appended, so
 	 * "trip" with ".zip" becomes "trip.zip" in the same folder. Cancelling keeps the file under
 	 * its timestamped name.
